The group details screen always cuts the group alias in the title after 15 characters and appends "...". That limit is fixed in the presenter, so a screen or layout with more or less room for the title cannot show more or fewer characters, and there is no way to show the full alias at all. Subclasses and the activity should be able to choose how many characters are kept, or turn the cut off completely. A change should show at once if a room is already loaded. The default must stay at 15 so current screens look the same.

Today refreshTitle takes the room's alias and, if it is longer than 15 characters, keeps the first 15 and appends "...". An empty alias sends null to setMucName. The 15 is a literal in two places in the method, the length check and the substring bound, and nothing outside the method can influence it. The presenter is the base for both the list and the detail presenters and backs the group details activity, so every screen gets the same cut whether its title area is wide or narrow.

What I want is a per-instance limit with 15 as the default, plus a way to turn the cut off. I will keep the value in a private field initialised from a public constant, DEFAULT_TITLE_MAX_LENGTH, equal to 15. A setter and getter expose it. Keeping the field private and going through a setter, rather than a protected field that subclasses write directly, lets the setter refresh the title straight away. A subclass that set a protected field would have to remember to call the private refreshTitle, which it cannot do.

I considered an overridable method that returns the limit, since the class is abstract and already relies on subclasses. That works for a subclass but not for the activity, which only holds a reference typed as the base presenter and may want to pick the length from its own layout. A setter serves both.

For the off switch I treat any value of 0 or less as "no truncation". The alternative, rejecting such values, would need an exception type and checks in callers. It would also leave no natural way to ask for the full alias. Zero as a limit makes no sense for a title anyway, because substring(0, 0) plus "..." would show only the dots. So reading it as "unlimited" is the most useful meaning. In refreshTitle the check becomes titleMaxLength > 0 && name.length() > titleMaxLength, and the substring uses the same field. With a limit of 1 the title is one character plus "...", which is odd but consistent.

The setter stores the value and calls refreshTitle only when room is non-null. refreshTitle dereferences room, and room stays null until bindRoom has found a group, so calling it unguarded before the first bind would throw. When room is null the new limit simply applies the next time bindRoom runs, since bindRoom already calls refreshTitle after loading the room. The setter talks to the view directly, so it should probably be called from the main thread, as the activity's own calls into the presenter already are.

Two examples. Take a 20-character alias. Today the title is its first 15 characters plus "...", 18 characters in all. With the default limit the result is identical. After setTitleMaxLength(10) it becomes the first 10 characters plus "...", 13 characters. After setTitleMaxLength(0) the full 20-character alias is shown. A 12-character alias is shown in full today and with the default. With a limit of 10 it becomes 10 characters plus "...".

Nothing else in the class needs to change. bindRoom keeps calling refreshTitle exactly as before, onResult reaches it only through bindRoom, and existing callers compile unchanged because only new members are added. The javadoc on refreshTitle currently promises a cut after 15 characters, so I rewrite it to describe the configurable limit, its default and the meaning of values of 0 or less. The new field and the setter get comments saying the same.

A test should pin down several cases. A fresh presenter reports 15 from getTitleMaxLength and still produces an 18-character title for a 20-character alias. An alias of exactly the limit's length is not cut, because the comparison is strictly greater. A limit of 0 or a negative limit passes the alias through unchanged. Calling the setter before any bindRoom does not touch the view and does not throw. Calling it after a successful bind calls setMucName again with the newly cut name.

@@ -57,6 +57,17 @@
     protected OrgTreeNode room = null;  // 群组相关信息
 
     /**
+     * Number of alias characters the title keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 15;
+
+    /**
+     * Longest alias shown as the title before it is cut and "..." appended; 0 or less shows the
+     * alias in full.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    /**
      * 在当前页面取ChatUser进行操作
      *
      * @param item   詳細情報
@@ -101,15 +112,16 @@
     }
 
     /**
-     * An alias longer than 15 characters is cut to its first 15 plus "...", so a 20-character
-     * alias shows as 18 characters. An empty alias sends null to setMucName.
+     * An alias longer than titleMaxLength characters (15 by default) is cut to its first
+     * titleMaxLength plus "...", so with the default a 20-character alias shows as 18 characters.
+     * A limit of 0 or less shows the alias in full. An empty alias sends null to setMucName.
      */
     private void refreshTitle() {
         String name = null;
         if (!TextUtils.isEmpty(room.getAlias())) {
             name = room.getAlias();
-            if (name.length() > 15) {
-                name = name.substring(0, 15) + "...";
+            if (titleMaxLength > 0 && name.length() > titleMaxLength) {
+                name = name.substring(0, titleMaxLength) + "...";
             }
         }
         view.setMucName(name);
@@ -244,6 +256,22 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Sets how many characters of the alias the title keeps before "..." is appended. A value of
+     * 0 or less turns truncation off. If a room is already bound the title is refreshed at once;
+     * otherwise the limit applies on the next bindRoom.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.titleMaxLength = maxLength;
+        if (room != null) {
+            refreshTitle();
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
     }
 
     public void handleInviteResult(int actionType, Object o) {
